When the event log fails to load, the screen shows a short toast saying to try again later, hides the loading dots and leaves an empty list. The only way to try again is to leave the device screen and open it again. A server error reply is worse: the response is parsed as if it held events, no message appears, and the dots never go away.

Both cases should end the same way. The dots stop, a message stays on screen, and it has a Retry action that reloads the log in place. A successful retry should show each event once.

Today the whole load happens inside onViewCreated. After the dot views are found, the progress dots are made visible, and an anonymous Thread calls HTTPClient.getEventsLog(deviceUUID, ...). The Callback has two paths. onFailure posts a runnable that hides the dots and shows a Toast, "Failed to load, please try again later", for LENGTH_LONG. onResponse reads the body into a generic map, takes map.get("data") as the event list, builds the grouped structure and hands it to a new EventLogListAdapter. Nothing in the fragment can start the request a second time, because the code lives in the body of a lifecycle method.

There is a second weakness on the response side. onResponse never checks whether the reply was successful. A 500 whose body is a JSON object without "data" gives eventItems == null, and the first eventItems.size() in the loop throws inside the callback. The runnable that hides the dots is posted only at the end of onResponse, so in that case the dots keep animating forever and the user gets no message at all. An empty body is similar: gson gives a null map, and map.get throws.

The fix is to make loading a repeatable step. I move the body of the load into a private loadEventLog() method. onViewCreated keeps finding the views and wiring the back arrow, and then calls loadEventLog(). The cheapest way to do this is to turn the "//Api call for eventLog" spot into the end of onViewCreated plus the start of the new method. The existing new Thread(...).start() block then becomes the method's body without being re-indented, and its closing lines stay where they are. The two lines that show the dots move into loadEventLog as well, so a retry shows the animation again rather than leaving a blank list while the request runs.

The failure handling goes into one private showLoadError() method, which both paths call. It keeps the existing null check on getActivity(), since a detached fragment has nowhere to post. On the UI thread it hides the dots exactly as before. It then shows a Snackbar on getView() with LENGTH_INDEFINITE and a "Retry" action whose listener calls loadEventLog(). I keep the existing message text. A Snackbar is the natural choice over the Toast, because a Toast cannot carry an action. The fragment already depends on the material components library through BottomNavigationView, so the only new import is the Snackbar class. I also check getView() for null inside the runnable, because the view can be destroyed between posting and running. onFailure shrinks to one call to showLoadError().

I considered reloading automatically in onResume instead. onResume runs right after the first view creation, though, so the log would be fetched twice on every open, and it still would not help a user who stays on the screen after an error. An explicit Retry is cheaper and answers the problem directly. I also leave the onFailure signature and the Callback style alone, and I keep anonymous classes rather than lambdas to match the rest of the file.

In onResponse, the first new check is response.isSuccessful(). If it fails, the response is closed, showLoadError() is called and the method returns before any parsing. After the parse, eventItems becomes null when the map itself is null, and the same close, error and return path handles a missing "data". These two checks make a server error behave like a network failure instead of freezing the dots.

Retrying also exposes a latent problem with eventList. It is a field that is never cleared, and the loop fills it with eventList.add(i, groupItem). The comment next to it already says this only appends in order "while the list starts empty". On a second load, or on a second onViewCreated for the same fragment instance, the old rows would still be there. The new rows would be inserted ahead of them at the low indexes and every day would show duplicates. So I clear eventList once the data has been validated and before the loop, which makes that comment true again on every load. Clearing it does not disturb an adapter already on screen. The adapter holds its own per-day lists, built fresh in the grouping loop, even though they share the row maps.

The javadoc on onResume claims the log is loaded once per view creation. That is no longer the whole truth, so I reword it to say the log loads when the view is created and when Retry is tapped, not on resume.

Two examples make the difference concrete. With no connectivity, onFailure fires. Today the dots disappear, the toast shows for a few seconds and the list stays empty for good. After the change, the dots disappear and a message with Retry stays until it is tapped, which shows the dots and sends a new request for the same deviceUUID. In the second example the server answers 503 with {"error":"unavailable"}. Today eventItems is null, the loop throws and the dots spin forever. After the change, isSuccessful() is false, so the same Retry message appears.

A test should pin down three things. A failed call leaves the dots hidden and a Retry action that triggers a new getEventsLog call. A non-successful response does not throw and takes the same path. A retry after a success does not duplicate rows. The existing check that adapter.getGroup(0) equals getCustomDateString(new Date()) is untouched, because header building does not change.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -127,10 +128,6 @@
         //Dilating Dots animations
         mDilatingDotsContainer = getView().findViewById(R.id.dialating_dots_container);
         mDilatingDotsProgressBar = getView().findViewById(R.id.progress);
-        // The dots stay visible until one of the callback branches below hides them, on either
-        // success or failure.
-        mDilatingDotsContainer.setVisibility(View.VISIBLE);
-        mDilatingDotsProgressBar.show();
 
         //Expandable Listview for EventLog
         expListView = getView().findViewById(R.id.eventList);
@@ -145,6 +142,18 @@
         });
 
         //Api call for eventLog
+        loadEventLog();
+    }
+
+    /**
+     * Shows the progress dots and requests the event log for deviceUUID on a background thread.
+     * Called when the view is created and again when the user taps Retry after a failed load.
+     */
+    private void loadEventLog() {
+        // The dots stay visible until one of the callback branches below hides them, on either
+        // success or failure.
+        mDilatingDotsContainer.setVisibility(View.VISIBLE);
+        mDilatingDotsProgressBar.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,22 +164,18 @@
                         HTTPClient.getEventsLog(deviceUUID, new Callback() {
                             @Override
                             public void onFailure(@NotNull Call call, IOException e){
-                                // A detached fragment has no activity, so the error toast is
-                                // skipped rather than dereferencing null.
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //Api call failed- animation ends and the user is told
-                                        mDilatingDotsContainer.setVisibility(View.GONE);
-                                        mDilatingDotsProgressBar.hide();
-                                        Toast.makeText(getContext(), "Failed to load, please try again later", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showLoadError();
                             }
 
                             @Override
                             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                                // A server error carries no event list, so it is reported the
+                                // same way as a failed call and the user can retry.
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    showLoadError();
+                                    return;
+                                }
                                 Gson gson = new GsonBuilder().create();
                                 Map<String, Object> map = new HashMap<>();
                                 List<?> eventItems = new ArrayList<>();
@@ -179,7 +184,15 @@
                                 // into ArrayList, objects into Map and numbers into Double; "data"
                                 // is expected to be an array of event objects.
                                 map = gson.fromJson(response.body().string(),mapType );
-                                eventItems = (ArrayList<?>) map.get("data");
+                                eventItems = map == null ? null : (ArrayList<?>) map.get("data");
+                                if (eventItems == null) {
+                                    response.close();
+                                    showLoadError();
+                                    return;
+                                }
+                                // Rows from an earlier load are dropped so a retry does not
+                                // show every event twice.
+                                eventList.clear();
 
                                 //Time and Date parser
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -293,7 +306,34 @@
 
 
     /**
-     * Only delegates to the superclass; the log is loaded once per view creation, not on resume.
+     * Hides the progress dots and shows a message with a Retry action that loads the log again.
+     * Called from the network callback thread, so the view work is posted to the UI thread; a
+     * detached fragment has no activity, so nothing is shown then.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //Api call failed- animation ends and the user is offered a retry
+                mDilatingDotsContainer.setVisibility(View.GONE);
+                mDilatingDotsProgressBar.hide();
+                if (getView() == null) return;
+                Snackbar.make(getView(), "Failed to load, please try again later", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadEventLog();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Only delegates to the superclass; the log is loaded when the view is created and when the
+     * user taps Retry after a failed load, not on resume.
      */
     @Override
     public void onResume() {
